When the search text matches no member, or the dialog is opened with an empty member list, the dialog shows only the search box over a blank area. Users cannot tell whether nothing matched or the list failed to load. The dialog should say plainly that no members were found.

The constructor builds a vertical LinearLayout holding the search EditText and a ListView backed by an ArrayAdapter of names. Every text change runs filter, which clears and refills both shown and the adapter with the names that contain the trimmed, lower-cased query. When nothing matches, the adapter ends up with zero entries and the ListView draws no rows. The dialog then shows the search box over an empty area, with nothing to explain it. The same happens on first show if the caller passes an empty membersList.

The platform already handles this case. AdapterView.setEmptyView takes a view from the same hierarchy and switches visibility between it and the list whenever the adapter's emptiness changes. I would rather use that than toggle visibilities by hand at the end of filter. It keeps filter about filtering. ArrayAdapter.add and notifyDataSetChanged already notify the ListView's observer, and that observer reapplies the empty status after every refill. So I only create a TextView with a short message, add it to the layout below the list, and register it with list.setEmptyView. The only other change is the android.widget.TextView import. I will not put the query into the message. That would mean updating the text inside filter as well, and a fixed notice is enough to remove the confusion.

Edge cases. The adapter is set while it is still empty, and setEmptyView runs before filter(""). For a moment the notice is visible. Then filter("") fills the adapter and the list takes over, all before the dialog is shown. If items is empty, the notice stays for the dialog's whole life, which is what we want. Clicks are unaffected, because the empty view has no item listener and shown is still the only source for positions.

Take members Hannah and Bob. Typing "zz" today leaves shown and the adapter empty and shows a blank area. With the change, the ListView is hidden and "No members found" appears. Typing " ann" matches Hannah, so one row shows and the notice hides again. A test should check that visibility flips both ways as the query changes.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renratix.outings.interfaces.OnSearchItemSelected;
 import com.renratix.outings.objects.UserObject;
@@ -50,10 +51,17 @@
         EditText search = new EditText(activity);
         search.setHint("Search");
         ListView list = new ListView(activity);
+        // Shown in place of the list whenever no member matches the query (or there are no
+        // members at all), so an empty result reads as "nothing found" rather than a blank dialog.
+        TextView empty = new TextView(activity);
+        empty.setText("No members found");
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        // The ListView swaps its own visibility with this view each time the adapter changes.
+        list.setEmptyView(empty);
         layout.addView(search);
         layout.addView(list);
+        layout.addView(empty);
         setContentView(layout);
 
         search.addTextChangedListener(new TextWatcher() {
